In the block selector, typing "#" to look for a block tag empties the suggestion list, so a player has to know the exact tag name. Tags should be searchable the way blocks are: in unweighted mode, "#" plus part of a name lists matching block tags in a stable order, with a representative icon, and clicking one or pressing Add selects it. Selected tag rows should show such an icon too, so a tag that matches nothing stands out. Weighted mode only holds blocks and keeps its empty list for "#". Block searches and saved keys stay as they are.

The suggestion list is built from one thing only, the block registry. When the filter starts with "#", refreshSuggestions returns right after clearing the list, and its comment says the category button is then the only way to add a tag. So the moment a player signals that they want a tag, the screen stops helping. They have to recall the whole name, namespace and path, and the list beside the search box is blank while they type.

The second half of the problem is feedback. A selected row gets its icon from resolveSelectedBlock, which turns any unweighted key that does not start with "block:" into an empty id. An empty path is not a registered block, so every tag row is drawn as text alone. A tag that covers dozens of blocks and one with a typo in it look exactly the same once they are in the selection.

Take "#minecraft:logs" in unweighted mode. Under the present lines the filter is "#minecraft:logs", startsWith("#") is true, and the method returns with no suggestions. Add then hits the isEmpty check and does nothing. Under the new lines the "#" is cut off and "minecraft:logs" is matched as a substring against tag ids, so minecraft:logs appears, and so does minecraft:logs_that_burn if that tag is loaded. A click on the first stores "tag:minecraft:logs".

The awkward part is the type of the list. It is a List<Block>, and the Add button, the click handler and the drawing loop each fetch the id from the registry again, with the first two also building the key on their own. A tag does not fit in there. I could keep a second list of tags and branch in all those places on whether the filter is a tag filter, but then every reader of the list has to agree with the others about which mode is active, and the scroll offset has to serve two lists.

I prefer to give the list a small element type that already holds what its readers need: the key to store, the text to draw and a block to use as the icon. Whether a row is a block or a tag is decided once, when the list is filled. The click handler and the Add button then share a single way to add a suggestion, and the drawing loop no longer asks the registry for anything. Scrolling probably only depends on the list's size and offset, so it should work for tags with no change.

The key format is the thing that must not drift, because it ends up in the saved value. Blocks keep the present rule: the bare id in weighted mode and "block:" plus the id otherwise. For tags I use "tag:" plus the location. That is probably what the category button writes already, and it is worth confirming before relying on it, since a different prefix would produce entries that the rest of the mod does not understand.

Weighted mode needs a deliberate decision. Its keys are bare block ids, so a tag has no representation there, and offering one would put something into the map that looks like a block id. For "#" in weighted mode the list therefore stays empty, as it does today. The test for the mode sits inside the "#" branch, so the text never falls through to the block search either.

Order matters more for tags than for blocks. The block loop follows registry order, which is fixed and which I leave alone. The registry hands out tag names as a stream with no order I would want to depend on, so rows could move about between sessions, and the Add button, which takes the first entry, would pick something arbitrary. Sorting by the id text settles both. It also puts minecraft:logs ahead of minecraft:logs_that_burn, since a string sorts before any longer string that it begins.

The Add button changes behaviour for "#" text, and a player would notice that. Today it is inert because the list is empty; afterwards it adds the first matching tag, just as it adds the first matching block. With a partial name such as "#logs" the first match may be another tag whose path ends in logs, for example minecraft:acacia_logs. That is the same trade-off the block search already makes with a partial name, and the row at the top of the list at offset zero is the one that will be added.

For the icon I take the first member of the tag whose item stack is not empty. Some blocks have no item form, so blindly using the first member could leave a perfectly good tag with a blank icon. A tag with no members, or with only itemless ones, yields null, and the drawing loop has to skip the icon in that case, which the present loop never needed to consider because every entry was a block. Such a tag is still listed, since its name is real even when it is currently empty.

The same helper serves the selected rows. resolveSelectedBlock now handles the "tag:" prefix first, parses the rest and looks up a sample member. For "tag:minecraft:logs" the present lines give an empty id text and in the end null; the new ones give a log block, and the row draws it. For a misspelled "tag:minecraft:lgos" the lookup finds no members, so the result is still null and the row stays bare, which is now a useful hint. The weighted check comes first because a bare weighted id could in theory have the namespace tag.

That lookup happens while drawing, for each visible tag row. I think this is acceptable: at most six rows are drawn, and the loop normally stops at the first member or shortly after. Caching the icon next to the selection would mean keeping another structure in step with the map on every addition and removal, which is too much for so little work. Suggestions do not pay this cost per frame, because their icon is resolved when the list is rebuilt.

There are two small things I leave alone. Adding still goes through putIfAbsent, so clicking a tag that is already selected keeps its position and does not duplicate it. If someone types a tag without its namespace and uses the category button, the stored text may differ from the full id that a suggestion stores, and the two could then sit side by side. Normalising typed text would alter what gets saved, so that belongs to a separate decision. Callers only construct the screen, and the constructor is not involved here.

A test should pin down that "#logs" in unweighted mode gives only tag entries, sorted by id, each with a "tag:" key, and that the same text in weighted mode gives none. It should also check that "oak_l" still yields the key block:minecraft:oak_log in unweighted mode and minecraft:oak_log in weighted mode, and that a tag with no members resolves to no icon without failing. In the game itself, I would look at hovering and scrolling over long tag names, since those rows are drawn with a leading "#" and are one character wider than the id.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -26,9 +27,12 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 
@@ -62,7 +66,10 @@
      * were added; in unweighted mode every value is 1 and only the keys are saved.
      */
     private final LinkedHashMap<String, Integer> selected = new LinkedHashMap<>();
-    private final List<Block> suggestions = new ArrayList<>();
+    /**
+     * Entries matching the search text: blocks, or block tags when the text starts with "#".
+     */
+    private final List<Suggestion> suggestions = new ArrayList<>();
     /**
      * Weight boxes currently added as widgets, keyed by the entry they edit, so the next rebuild
      * can remove exactly these.
@@ -161,9 +168,12 @@
         this.suggestionOffset = 0;
         // With no search box yet the filter is empty, which lists every block.
         String filter = this.searchBox == null ? "" : this.searchBox.getValue().trim().toLowerCase(Locale.ROOT);
-        // Text starting with "#" names a tag, so the suggestion list stays empty and the category
-        // button is the way to add it.
+        // Text starting with "#" searches tags instead of blocks. Weighted keys are bare block ids
+        // and cannot name a tag, so in weighted mode the list stays empty.
         if (filter.startsWith("#")) {
+            if (!this.weighted) {
+                this.suggestTags(filter.substring(1));
+            }
             return;
         }
 
@@ -172,25 +182,40 @@
             // Matching is a substring test on the full id, so "oak_l" finds minecraft:oak_log and
             // minecraft:oak_leaves.
             if (id != null && (filter.isEmpty() || id.toString().contains(filter))) {
-                this.suggestions.add(block);
-            }
-        }
+                String key = this.weighted ? id.toString() : "block:" + id;
+                this.suggestions.add(new Suggestion(key, id.toString(), block));
+            }
+        }
+    }
+
+    /**
+     * Lists the block tags whose id contains the filter; an empty filter lists every tag.
+     */
+    private void suggestTags(String filter) {
+        // The registry gives tag names in no useful order, so they are sorted by id. This keeps
+        // the rows stable and makes the first match, which the add button takes, predictable.
+        BuiltInRegistries.BLOCK.getTagNames()
+                .filter(tag -> tag.location().toString().contains(filter))
+                .sorted(Comparator.comparing(tag -> tag.location().toString()))
+                .forEach(tag -> this.suggestions.add(new Suggestion(
+                        "tag:" + tag.location(), "#" + tag.location(), this.findTagIcon(tag))));
     }
 
     private void addSearchValue() {
-        // Adds the first match of the whole list regardless of scrolling; with no match, or a "#"
-        // filter, nothing happens.
+        // Adds the first match of the whole list regardless of scrolling, a tag if the text starts
+        // with "#"; with no match nothing happens.
         if (this.suggestions.isEmpty()) {
             return;
         }
 
-        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(this.suggestions.get(0));
-        if (id != null) {
-            // putIfAbsent leaves an existing entry's weight and position untouched, so adding a
-            // duplicate changes nothing.
-            this.selected.putIfAbsent(this.weighted ? id.toString() : "block:" + id, 1);
-            this.rebuildVisibleWeightBoxes();
-        }
+        this.addSuggestion(this.suggestions.get(0));
+    }
+
+    private void addSuggestion(Suggestion suggestion) {
+        // putIfAbsent leaves an existing entry's weight and position untouched, so adding a
+        // duplicate changes nothing.
+        this.selected.putIfAbsent(suggestion.key(), 1);
+        this.rebuildVisibleWeightBoxes();
     }
 
     private void addCategory() {
@@ -249,13 +274,7 @@
                 && mouseY < top + ROW_START_Y + 6 * ROW_HEIGHT) {
             int index = this.suggestionOffset + ((int) mouseY - top - ROW_START_Y + 2) / ROW_HEIGHT;
             if (index >= 0 && index < this.suggestions.size()) {
-                ResourceLocation id = BuiltInRegistries.BLOCK.getKey(this.suggestions.get(index));
-                if (id != null) {
-                    // Same key format as addSearchValue; the click is consumed even when no id is
-                    // found.
-                    this.selected.putIfAbsent(this.weighted ? id.toString() : "block:" + id, 1);
-                    this.rebuildVisibleWeightBoxes();
-                }
+                this.addSuggestion(this.suggestions.get(index));
                 return true;
             }
         }
@@ -312,7 +331,7 @@
         int suggestionY = top + ROW_START_Y;
         int suggestionIndex = 0;
         int shownSuggestions = 0;
-        for (Block block : this.suggestions) {
+        for (Suggestion suggestion : this.suggestions) {
             // Entries before the scroll offset are skipped, and the post-increment check then
             // draws at most six rows.
             if (suggestionIndex++ < this.suggestionOffset) {
@@ -321,14 +340,15 @@
             if (shownSuggestions++ >= 6) {
                 break;
             }
-            ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
             // Hover uses the same 20-pixel band as the click area, lighting the row and starting
             // its id marquee.
             boolean hovered = mouseX >= left + 200 && mouseX < left + WINDOW_WIDTH - 12 && mouseY >= suggestionY - 2 && mouseY < suggestionY + 18;
             graphics.fill(left + 200, suggestionY - 2, left + WINDOW_WIDTH - 12, suggestionY + 18, hovered ? 0xFF555555 : 0xFF3A3A3A);
-            ItemStack stack = new ItemStack(block);
-            graphics.renderItem(stack, left + 202, suggestionY);
-            drawScrollingId(graphics, id == null ? "" : id.toString(), left + 222, suggestionY + 4, 156, hovered, 0xFFE0E0E0);
+            // A tag without any member that has an item is listed with its name alone.
+            if (suggestion.icon() != null) {
+                graphics.renderItem(new ItemStack(suggestion.icon()), left + 202, suggestionY);
+            }
+            drawScrollingId(graphics, suggestion.label(), left + 222, suggestionY + 4, 156, hovered, 0xFFE0E0E0);
             suggestionY += ROW_HEIGHT;
         }
 
@@ -345,7 +365,8 @@
             boolean hovered = mouseX >= left + 12 && mouseX < left + 190 && mouseY >= selectedY - 2 && mouseY < selectedY + 18;
             graphics.fill(left + 12, selectedY - 2, left + 190, selectedY + 18, hovered ? 0xFF555555 : 0xFF3A3A3A);
             String label = entry.getKey();
-            // Only entries naming a registered block get an icon; tag entries show text alone.
+            // Blocks show themselves and tags show a sample member; an unknown block or a tag that
+            // matches nothing shows text alone.
             Block selectedBlock = this.resolveSelectedBlock(entry.getKey());
             if (selectedBlock != null) {
                 graphics.renderItem(new ItemStack(selectedBlock), left + 14, selectedY);
@@ -450,12 +471,43 @@
         graphics.disableScissor();
     }
 
+    /**
+     * Finds the block whose item stands for a selected entry, or null if there is none.
+     */
     private Block resolveSelectedBlock(String key) {
-        // Weighted keys are bare ids; unweighted keys resolve only when they start with "block:",
-        // so tag entries never name a block.
+        // Only unweighted keys can name a tag; a weighted key is always a bare block id.
+        if (!this.weighted && key.startsWith("tag:")) {
+            ResourceLocation tagId = ResourceLocation.tryParse(key.substring("tag:".length()));
+            return tagId == null ? null : this.findTagIcon(TagKey.create(Registries.BLOCK, tagId));
+        }
+
+        // Weighted keys are bare ids; other unweighted keys resolve only when they start with
+        // "block:".
         String idText = this.weighted ? key : key.startsWith("block:") ? key.substring("block:".length()) : "";
         ResourceLocation id = ResourceLocation.tryParse(idText);
         // The registry check makes unknown ids give null, so those rows draw no icon.
         return id != null && BuiltInRegistries.BLOCK.containsKey(id) ? BuiltInRegistries.BLOCK.get(id) : null;
     }
+
+    /**
+     * Picks the first member of the tag that has an item to draw; null for an unknown or empty tag
+     * and for one whose members all lack an item.
+     */
+    private Block findTagIcon(TagKey<Block> tag) {
+        for (Holder<Block> holder : BuiltInRegistries.BLOCK.getTagOrEmpty(tag)) {
+            Block block = holder.value();
+            // Blocks without an item form give an empty stack, which would draw nothing.
+            if (!new ItemStack(block).isEmpty()) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row of the suggestion list: the key stored when it is added, the text drawn, and the
+     * block drawn as its icon, which may be null for a tag.
+     */
+    private record Suggestion(String key, String label, Block icon) {
+    }
 }
